The handlers that carry out a remote root's requests are hard to follow and risky to change. Most of them mix the local transaction work, the choice of reply byte, the send and the later cleanup in one body. The bytes are bare numbers whose meaning has to be pieced together from comments. Restructure the class so that every replying handler keeps these stages apart, as commit already largely does, and so that each reply value says what it means. Replies, log output, cleanup order and the existing public methods must all stay exactly as they are.

Every replying handler here does the same four things: find the coordinator, drive it, send a byte, and sometimes clean up depending on that byte. The trouble is that these stages run into each other. In prepare, part of the cleanup sits inside the catch block of the send and the rest follows it. In onePhaseCommit, a flag set in the lookup branch decides much later whether destroy is called. To know what happens for a given byte I have to read the whole body.

The bytes make this worse. The value 1 answers a rollback-only coordinator in beforeCompletion, an unknown GTID in commitLocalXAResource and a failed flush. The value 4 answers an unknown GTID in prepare and a failed recovery in commitSubCoordinator, and 9 appears both as a result of commitLocalXAResource and as an argument to disablePreparedTO. Comments explain each use where it occurs, but nothing ties the uses together, and a mistyped digit would compile without complaint.

The class already has a model for something better. commit hands the local work to commitSubCoordinator, gets a byte back and only then deals with the link. I want the other five replying handlers to follow it: a private static method does the local step and picks the byte, the handler sends it, and whatever has to wait for the send comes last. The static helpers have no access to the link manager, so local work cannot start sending replies by accident.

I considered one generic request object with a template method and a subclass per request. It would remove the repeated try and catch around the sends, but each send calls a different response method, two of them turn the byte into a boolean first, and each failure has its own message constant. The parameters would cost more than the repetition does. Plain methods suit this class better, and the sends stay readable where they are.

For the values I introduce private byte constants with the same numbers as today. They are named after what this class does with them, not after a general transaction state. PREPARE_FINISHED is 2 because that byte leads straight to removal of incomplete subtransactions, afterCompletion(3) and destroy. LOCAL_XA_FINISHED is 9 because it means committed and destroyed here. NO_REPLY is -2, the one byte for which commit stays silent. There is probably a set of status constants beside TxStatus.getState, but whether its names fit these uses still has to be checked, so I do not lean on it.

The arguments 8 and 9 to disablePreparedTO and 3 to afterCompletion stay literal. They are not reply bytes, and giving them reply names because the numbers happen to match would bring back the very confusion I want to remove.

prepare needs the most care. Today, if the send fails and the byte is neither 2 nor 4, the catch block rolls back, destroys and returns. If the byte is 2, cleanup runs whether or not the send worked. I record whether the reply was delivered and pass that with the coordinator and the byte to finishPrepare. A null coordinator or a 4 ends there, 2 takes the cleanup path, and any other byte rolls back only when the root could not be told.

Take a coordinator whose prepare returns 0 and a link that throws. The present code logs the failure, finds that 0 is neither 2 nor 4, and calls rollback, destroy and return. In the new code delivered is false, finishPrepare passes the first two checks and calls rollbackAndDestroy, which does the same two calls in the same order. With the same 0 and a working link, both versions leave the coordinator alone, waiting for the root's decision.

Now take a 2 with the same broken link. Today the condition in the catch is false, control falls through to the last block, and the coordinator is cleaned up and destroyed without a rollback. In finishPrepare, the PREPARE_FINISHED branch is tested before delivered is looked at, so the result is the same. That order matters: testing delivered first would roll back a coordinator that today gets only the removal of incomplete subtransactions, afterCompletion(3) and destroy.

In onePhaseCommit, timeouted is true exactly when the coordinator is null, so a null check after the send says the same thing without a flag. In commitLocalXAResource the byte 9 sends true and then destroys, 0 sends true and keeps the coordinator, and 1 sends false, then rolls back and destroys. An unknown GTID also yields 1 but has no coordinator, so the finishing method returns at once, just as the outer null check does now.

rollback has its own tangle: the choice of timer is spread over nested negated conditions with two early returns. Moving it to a method that answers whether the timer was disabled leaves a single condition before rollbackAndDestroy. The active timer still applies before prepare was called and the prepared timer after it, with the same messages on failure. The rollback-then-destroy pair then exists once instead of three times.

The public surface must not move. Worker calls the handlers with the same arguments, some of them static methods reached through an instance, and SubCoordinatorXidContainer calls commitSubCoordinator for its byte and rollback for its effect. All signatures and modifiers stay, and everything I add is private. commitSubCoordinator still yields 3 when the prepared timer cannot be disabled, and 3 or 4 from recovery depending on the boolean or a TMException.

Exception behaviour is easy to change by accident in a rewrite like this, so I keep it deliberately. flush catches Throwable around the coordinator call and answers 1, with the lookup outside that guard, and the new flush helper has the same boundary. The other steps let unchecked exceptions escape before any reply is sent, as now. Whether they should answer instead is a separate question, because a throw during a commit says nothing certain about the outcome.

Tests should pin the pairs of byte and cleanup rather than the helpers. For prepare that means 0, 2 and 4 with a working and a failing link, plus an unknown GTID. For commitLocalXAResource it means 0, 1 and 9, checking both the boolean sent and whether rollback and destroy follow it. Commit with -2 must send nothing, and onePhaseCommit must call destroy only after the send attempt. All of these should pass before and after the restructuring.

@@ -4,6 +4,9 @@
  * outcome into a reply byte and sends that byte with the caller's ltid over the link for the
  * requesting TMInfo. The static methods send nothing over a link: commitSubCoordinator returns its
  * byte to its caller, while rollback, registered and requestFlushResponse act only locally.
+ *
+ * Every handler that replies has the same shape. A static method does the local work and chooses
+ * the byte, the handler sends it, and cleanup that has to wait for the send comes last.
  */
 package jeus.transaction.comm;
 
@@ -22,6 +25,23 @@
 public final class RootCoordinatorProxy {
     private final transient static JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.transaction");
 
+    // The bytes a local step can end in. Other servers read them from the replies, so the numbers
+    // are fixed. Arguments of disablePreparedTO and afterCompletion are not among them.
+
+    /** The step worked and the coordinator stays alive. */
+    private static final byte REPLY_OK = 0;
+    /** The step failed, the coordinator is rollback-only, or the GTID is unknown. */
+    private static final byte REPLY_FAILED = 1;
+    /** Answer to prepare after which this server has no further part in the transaction. */
+    private static final byte PREPARE_FINISHED = 2;
+    private static final byte REPLY_COMMITTED = 3;
+    /** Also the answer to prepare, commit and onePhaseCommit when nothing could be done here. */
+    private static final byte REPLY_NOT_COMMITTED = 4;
+    /** The local XA resource is committed and the coordinator is no longer needed. */
+    private static final byte LOCAL_XA_FINISHED = 9;
+    /** Result of a commit that must not be answered. Never sent. */
+    private static final byte NO_REPLY = -2;
+
     /**
      * Resolves a TMInfo to the link that carries every reply. Only the instance methods use it.
      */
@@ -36,23 +56,7 @@
     public void beforeCompletion(GTID gtid, TMInfo tmServer, long ltid) {
         if (logger.isLoggable(_2802_LEVEL))
             logger.logp(_2802_LEVEL, "RootCoordinatorProxy", "beforeCompletion", _2802, tmServer.getGTID(ltid));
-        // An unknown GTID gets the same reply, 1, as a rollback-only coordinator.
-        Coordinator coord = TMServer.getSubCoordinator(gtid);
-        byte response;
-        if (coord != null) {
-            // isRollbackOnly is read only after beforeCompletion has run, so the reply reflects
-            // anything that step changed.
-            coord.beforeCompletion();
-            if (coord.isRollbackOnly()) {
-                response = 1;
-            } else {
-                response = 0;
-            }
-        } else {
-            if (logger.isLoggable(_2803_LEVEL))
-                logger.logp(_2803_LEVEL, "RootCoordinatorProxy", "beforeCompletion", _2803, gtid);
-            response = 1;
-        }
+        byte response = beforeCompletionSubCoordinator(gtid);
 
         if (logger.isLoggable(_2804_LEVEL))
             logger.logp(_2804_LEVEL, "RootCoordinatorProxy", "beforeCompletion", _2804, TxStatus.getState(response));
@@ -65,60 +69,82 @@
         }
     }
 
+    private static byte beforeCompletionSubCoordinator(GTID gtid) {
+        Coordinator coord = TMServer.getSubCoordinator(gtid);
+        if (coord == null) {
+            if (logger.isLoggable(_2803_LEVEL))
+                logger.logp(_2803_LEVEL, "RootCoordinatorProxy", "beforeCompletion", _2803, gtid);
+            return REPLY_FAILED;
+        }
+
+        // isRollbackOnly is read only after beforeCompletion has run, so the reply reflects
+        // anything that step changed.
+        coord.beforeCompletion();
+        return coord.isRollbackOnly() ? REPLY_FAILED : REPLY_OK;
+    }
+
     public void prepare(GTID gtid, TMInfo tmServer, long ltid) {
         if (logger.isLoggable(_2806_LEVEL))
             logger.logp(_2806_LEVEL, "RootCoordinatorProxy", "prepare", _2806, tmServer.getGTID(ltid));
         SubCoordinator coord = TMServer.getSubCoordinator(gtid);
-        byte response;
-        if (coord != null) {
-			// If disableActiveTO returns false, prepare is not called and the reply is 4, the same
-			// as for an unknown GTID.
-			if (!coord.disableActiveTO()) {
-				if (logger.isLoggable(_2807_LEVEL))
-					logger.logp(_2807_LEVEL, "RootCoordinatorProxy", "prepare", _2807, gtid);
-					
-				response = 4;
-			} else {
-				// Otherwise the reply is whatever prepare returns, and that byte also decides the
-				// cleanup below.
-				response = coord.prepare();
-			}
-        } else {
-            if (logger.isLoggable(_2808_LEVEL))
-                logger.logp(_2808_LEVEL, "RootCoordinatorProxy", "prepare", _2808, gtid);
-
-            response = 4;
-        }
+        byte response = prepareSubCoordinator(coord, gtid);
         if (logger.isLoggable(_2809_LEVEL))
             logger.logp(_2809_LEVEL, "RootCoordinatorProxy", "prepare", _2809, TxStatus.getState(response));
 
+        boolean delivered = true;
         try {
             manager.getLink(tmServer).prepareResponse(ltid, response);
         } catch (Exception ex) {
             if (logger.isLoggable(_2810_LEVEL))
                 logger.logp(_2810_LEVEL, "RootCoordinatorProxy", "prepare", _2810, tmServer, ex);
 
+            delivered = false;
+        }
+
+        finishPrepare(coord, response, delivered);
+    }
+
+    private static byte prepareSubCoordinator(SubCoordinator coord, GTID gtid) {
+        if (coord == null) {
+            if (logger.isLoggable(_2808_LEVEL))
+                logger.logp(_2808_LEVEL, "RootCoordinatorProxy", "prepare", _2808, gtid);
+
+            return REPLY_NOT_COMMITTED;
+        }
+
+        // If the active timer cannot be disabled, prepare is not called and the reply is the same
+        // as for an unknown GTID.
+        if (!coord.disableActiveTO()) {
+            if (logger.isLoggable(_2807_LEVEL))
+                logger.logp(_2807_LEVEL, "RootCoordinatorProxy", "prepare", _2807, gtid);
+
+            return REPLY_NOT_COMMITTED;
+        }
+
+        // This byte goes to the root unchanged and also decides what finishPrepare does.
+        return coord.prepare();
+    }
+
+    /**
+     * Cleans up after the reply to prepare has been sent or has failed to go out.
+     */
+    private static void finishPrepare(SubCoordinator coord, byte response, boolean delivered) {
+        if (coord == null || response == REPLY_NOT_COMMITTED)
+            return;
+
+        if (response == PREPARE_FINISHED) {
+            // The root has nothing more to ask of this server, so delivery makes no difference.
+            if (logger.isLoggable(_2811_LEVEL))
+                logger.logp(_2811_LEVEL, "RootCoordinatorProxy", "prepare", _2811);
+
+            coord.removeIncompletedSubTx();
+            coord.afterCompletion(3);
+            coord.destroy();
+        } else if (!delivered) {
             // the root could not be told, so work still pending here is rolled back
-            if (response != 2 && response != 4) {
-                // A null coord always carries reply 4, so this branch runs only when a coordinator
-                // exists. Returning skips the cleanup for reply 2, which cannot apply here anyway.
-                coord.rollback();
-                coord.destroy();
-                return;
-            }
-        }
-
-		// Reply 2 gets local cleanup whether or not the send succeeded: incomplete subtransactions
-		// are removed, afterCompletion(3) runs and the coordinator is destroyed.
-		if (coord != null && response == 2) {
-			if (logger.isLoggable(_2811_LEVEL))
-				logger.logp(_2811_LEVEL, "RootCoordinatorProxy", "prepare", _2811);
-				
-			coord.removeIncompletedSubTx();
-			coord.afterCompletion(3);
-			coord.destroy();
-		}
-	}
+            rollbackAndDestroy(coord);
+        }
+    }
     
     public void commit(GTID gtid, TMInfo tmServer, long ltid) {
         if (logger.isLoggable(_2817_LEVEL))
@@ -127,11 +153,11 @@
         // that is true only for 3.
         byte response = commitSubCoordinator(gtid);
 
-        // Only coord.commit() can return -2, since every other branch yields 3 or 4. That byte
-        // sends no reply at all.
-        if (response != -2) {
+        // Only coord.commit() can return NO_REPLY, since every other branch yields
+        // REPLY_COMMITTED or REPLY_NOT_COMMITTED.
+        if (response != NO_REPLY) {
             try {
-                manager.getLink(tmServer).commitResponse(ltid, response == 3);
+                manager.getLink(tmServer).commitResponse(ltid, response == REPLY_COMMITTED);
             } catch (Exception ex) {
                 if (logger.isLoggable(_2822_LEVEL))
                     logger.logp(_2822_LEVEL, "RootCoordinatorProxy", "commit", _2822, tmServer, ex);
@@ -140,40 +166,39 @@
     }
 
     public static byte commitSubCoordinator(GTID gtid) {
-    	byte response;
-        SubCoordinator coord = TMServer.getSubCoordinator(gtid);
-        if (coord != null) {
-            // If disablePreparedTO(8) fails, the method reports 3 without committing or destroying
-            // the coordinator.
-            if (coord.disablePreparedTO(8)) {
-                response = coord.commit();
-                coord.destroy();
-            } else {
-                if (logger.isLoggable(_2818_LEVEL))
-                    logger.logp(_2818_LEVEL, "RootCoordinatorProxy", "commit", _2818, gtid);
-
-                response = 3;
-            }
-        } else {
+        SubCoordinator coord = TMServer.getSubCoordinator(gtid);
+        byte response;
+        if (coord == null) {
             if (logger.isLoggable(_2820_LEVEL))
                 logger.logp(_2820_LEVEL, "RootCoordinatorProxy", "commit", _2820, gtid);
-            try {
-                // With no live coordinator, the recovery path decides the byte: true gives 3,
-                // while false or a TMException gives 4.
-                if (TMServer.completeRecoveredSubCoordinator(gtid, true)) {
-                    response = 3;
-                }
-                else
-                    response = 4;
-            } catch (TMException e) {
-                e.printStackTrace();
-                response = 4;
-            }
+            response = commitRecovered(gtid);
+        } else if (coord.disablePreparedTO(8)) {
+            response = coord.commit();
+            coord.destroy();
+        } else {
+            // The timer could not be disabled: the reply is still REPLY_COMMITTED, but the
+            // coordinator is neither committed nor destroyed here.
+            if (logger.isLoggable(_2818_LEVEL))
+                logger.logp(_2818_LEVEL, "RootCoordinatorProxy", "commit", _2818, gtid);
+
+            response = REPLY_COMMITTED;
         }
 
         if (logger.isLoggable(_2821_LEVEL))
             logger.logp(_2821_LEVEL, "RootCoordinatorProxy", "commit", _2821, TxStatus.getState(response));
         return response;
+    }
+
+    /**
+     * Commits through the recovery path, which decides the byte when no live coordinator exists.
+     */
+    private static byte commitRecovered(GTID gtid) {
+        try {
+            return TMServer.completeRecoveredSubCoordinator(gtid, true) ? REPLY_COMMITTED : REPLY_NOT_COMMITTED;
+        } catch (TMException e) {
+            e.printStackTrace();
+            return REPLY_NOT_COMMITTED;
+        }
     }
 
     /**
@@ -195,23 +220,34 @@
             return;
         }
 
-        // Which timer gets disabled depends on whether prepare was already called. If disabling
-        // fails, the method returns and the coordinator is neither rolled back nor destroyed.
-        if (!coord.isPreparedCalled()) {
-            if (!coord.disableActiveTO()) {
-                if (logger.isLoggable(_2825_LEVEL))
-                    logger.logp(_2825_LEVEL, "RootCoordinatorProxy", "rollback", _2825);
-
-                return;
-            }
-        } else if (!coord.disablePreparedTO(9)) {
+        // If the timer cannot be disabled, the coordinator is neither rolled back nor destroyed.
+        if (disableTimerForRollback(coord, gtid))
+            rollbackAndDestroy(coord);
+    }
+
+    /**
+     * Disables the prepared timer if prepare was already called and the active timer otherwise.
+     * Returns false, after logging, if that fails.
+     */
+    private static boolean disableTimerForRollback(SubCoordinator coord, GTID gtid) {
+        if (coord.isPreparedCalled()) {
+            if (coord.disablePreparedTO(9))
+                return true;
+
             if (logger.isLoggable(_2826_LEVEL))
                 logger.logp(_2826_LEVEL, "RootCoordinatorProxy", "rollback", _2826, gtid);
-
-            return;
-        }
-
-        // rollback comes before destroy, the same order used in prepare and commitLocalXAResource.
+            return false;
+        }
+
+        if (coord.disableActiveTO())
+            return true;
+
+        if (logger.isLoggable(_2825_LEVEL))
+            logger.logp(_2825_LEVEL, "RootCoordinatorProxy", "rollback", _2825);
+        return false;
+    }
+
+    private static void rollbackAndDestroy(SubCoordinator coord) {
         coord.rollback();
         coord.destroy();
     }
@@ -220,20 +256,7 @@
         if (logger.isLoggable(_2827_LEVEL))
             logger.logp(_2827_LEVEL, "RootCoordinatorProxy", "onePhaseCommit", _2827, tmServer.getGTID(ltid));
         Coordinator coord = TMServer.getSubCoordinator(gtid);
-        byte response;
-
-        // timeouted is true only when coord was null, so destroy is called only on a coordinator
-        // that exists.
-        boolean timeouted = false;
-        if (coord != null) {
-            response = coord.onePhaseCommit();
-        } else {
-            if (logger.isLoggable(_2828_LEVEL))
-                logger.logp(_2828_LEVEL, "RootCoordinatorProxy", "onePhaseCommit", _2828, gtid);
-
-            response = 4;
-            timeouted = true;
-        }
+        byte response = onePhaseCommitSubCoordinator(coord, gtid);
 
         if (logger.isLoggable(_2829_LEVEL))
             logger.logp(_2829_LEVEL, "RootCoordinatorProxy", "onePhaseCommit", _2829, TxStatus.getState(response));
@@ -246,8 +269,18 @@
         }
 
         // destroy runs after the reply has been sent or its failure logged, never before.
-        if (!timeouted)
+        if (coord != null)
             coord.destroy();
+    }
+
+    private static byte onePhaseCommitSubCoordinator(Coordinator coord, GTID gtid) {
+        if (coord == null) {
+            if (logger.isLoggable(_2828_LEVEL))
+                logger.logp(_2828_LEVEL, "RootCoordinatorProxy", "onePhaseCommit", _2828, gtid);
+
+            return REPLY_NOT_COMMITTED;
+        }
+        return coord.onePhaseCommit();
     }
 
     /**
@@ -272,64 +305,51 @@
             logger.logp(_2833_LEVEL, "RootCoordinatorProxy", "commitLocalXAResource", _2833, gtid);
 
         SubCoordinator coord = TMServer.getSubCoordinator(gtid);
-        byte response;
-        if (coord != null) {
-            response = coord.commitLocalXAResource();
-        } else {
-            if (logger.isLoggable(_2834_LEVEL))
-                logger.logp(_2834_LEVEL, "RootCoordinatorProxy", "commitLocalXAResource", _2834, gtid);
-
-            // An unknown GTID replies 1, which the code below reports as not committed.
-            response = 1;
-        }
+        byte response = commitSubCoordinatorLocalXAResource(coord, gtid);
 
         if (logger.isLoggable(_2835_LEVEL))
             logger.logp(_2835_LEVEL, "RootCoordinatorProxy", "commitLocalXAResource", _2835, TxStatus.getState(response));
 
         try {
-            // Only bytes 9 and 0 count as committed; 1 or any other value sends false.
-            boolean isCommitted = response == 9 || response == 0;
+            // Only these two bytes count as committed; any other value sends false.
+            boolean isCommitted = response == LOCAL_XA_FINISHED || response == REPLY_OK;
             manager.getLink(tmServer).commitLocalXAResourceResponse(ltid, isCommitted);
         } catch (Exception ex) {
             if (logger.isLoggable(_2836_LEVEL))
                 logger.logp(_2836_LEVEL, "RootCoordinatorProxy", "commitLocalXAResource", _2836, tmServer, ex);
         }
 
-        // Cleanup happens after the send and depends on the byte: 1 rolls back and destroys, 9
-        // only destroys, and 0 or any other value leaves the coordinator alive.
-        if (coord != null) {
-            if (response == 1) {
-                coord.rollback();
-                coord.destroy();
-            } else if (response == 9) {
-                coord.destroy();
-            }
+        finishCommitLocalXAResource(coord, response);
+    }
+
+    private static byte commitSubCoordinatorLocalXAResource(SubCoordinator coord, GTID gtid) {
+        if (coord == null) {
+            if (logger.isLoggable(_2834_LEVEL))
+                logger.logp(_2834_LEVEL, "RootCoordinatorProxy", "commitLocalXAResource", _2834, gtid);
+
+            return REPLY_FAILED;
+        }
+        return coord.commitLocalXAResource();
+    }
+
+    /**
+     * Cleans up after the send. REPLY_OK or any byte not named here leaves the coordinator alive.
+     */
+    private static void finishCommitLocalXAResource(SubCoordinator coord, byte response) {
+        if (coord == null)
+            return;
+
+        if (response == REPLY_FAILED) {
+            rollbackAndDestroy(coord);
+        } else if (response == LOCAL_XA_FINISHED) {
+            coord.destroy();
         }
     }
 
     public void flush(GTID gtid, TMInfo tmServer, long ltid) {
         if (logger.isLoggable(_2837_LEVEL))
             logger.logp(_2837_LEVEL, "RootCoordinatorProxy", "flush", _2837, gtid);
-        SubCoordinator coord = TMServer.getSubCoordinator(gtid);
-        byte response;
-        // Catching Throwable turns any error from flush_subcoordinator, not only exceptions, into
-        // reply 1 instead of letting it escape to the caller.
-        try {
-            if (coord != null) {
-                coord.flush_subcoordinator();
-                response = 0;
-            } else {
-                if (logger.isLoggable(_2838_LEVEL))
-                    logger.logp(_2838_LEVEL, "RootCoordinatorProxy", "flush", _2838, gtid);
-
-                response = 1;
-            }
-        } catch (Throwable t) {
-            if (logger.isLoggable(_2839_LEVEL))
-                logger.logp(_2839_LEVEL, "RootCoordinatorProxy", "flush", _2839, gtid);
-
-            response = 1;
-        }
+        byte response = flushSubCoordinator(gtid);
 
         if (logger.isLoggable(_2840_LEVEL))
             logger.logp(_2840_LEVEL, "RootCoordinatorProxy", "flush", _2840, TxStatus.getState(response));
@@ -343,6 +363,25 @@
         }
 	}
 	
+    private static byte flushSubCoordinator(GTID gtid) {
+        SubCoordinator coord = TMServer.getSubCoordinator(gtid);
+        // Catching Throwable turns any error from flush_subcoordinator, not only exceptions, into
+        // REPLY_FAILED instead of letting it escape to the caller.
+        try {
+            if (coord != null) {
+                coord.flush_subcoordinator();
+                return REPLY_OK;
+            }
+
+            if (logger.isLoggable(_2838_LEVEL))
+                logger.logp(_2838_LEVEL, "RootCoordinatorProxy", "flush", _2838, gtid);
+        } catch (Throwable t) {
+            if (logger.isLoggable(_2839_LEVEL))
+                logger.logp(_2839_LEVEL, "RootCoordinatorProxy", "flush", _2839, gtid);
+        }
+        return REPLY_FAILED;
+    }
+
 	/**
 	 * Hands a flush-request reply byte to the local coordinator and sends nothing. An unknown GTID
 	 * or any Throwable from the coordinator is only logged.
